The bridge call that opens the SMS composer can only address one number properly. A page that needs the same verification text to reach several numbers has to make one call per number, and passing a list as `recipient` is rejected as bad input with error 30001.

Let `recipient` also be an array of strings, so that the composer opens once, addressed to all of them in the given order. An empty array, or an array with an empty or non-string entry, should still be answered as bad input. Calls that pass a single string must behave exactly as they do today.

The function reads `recipient` from the params with a plain cast to String and later appends that string to "sms:" to build the URI for the composer. The cast is what limits it to one value. `JSONObject.get` hands back a `JSONArray` when the page sends a list, the cast throws, and the call ends as bad input, which the class comment says is answered with error 30001 without `onBridgeStart` or `onBridgeFinish`.

A page could in principle join the numbers itself and send one string, since whatever string arrives goes into the URI untouched. That makes every page know how an sms: URI separates its addresses, which is a detail of the launch this function exists to hide. It also means an empty entry in the page's list slips through unnoticed, because the emptiness check only looks at the whole string. Accepting the list here keeps both concerns in one place.

I keep the existing key instead of adding a second one such as a plural form. With two keys I would have to decide what happens when both are present or when they disagree, and the requirement that a recipient exists would become conditional. One key with two accepted shapes avoids that: a string means what it means now, and an array is the new case. Anything else still reaches the cast to String and fails there as before.

The reading moves into a small private helper that always returns one string. For an array it joins the entries with commas, the separator the sms: URI scheme defines for multiple addresses. Because the result is still a single string, the check that follows, the URI construction and the `sms_body` extra need no new logic. Starting one intent per number is the other option, but that would stack several composers on top of each other, and the user would have to work through them one by one.

Two inputs show the difference. With {"recipient":"5550100","body":"hi"} the present lines build sms:5550100, and the new ones do too, since the helper returns a non-array value through the same cast. With {"recipient":["5550100","5550101"],"body":"hi"} the present cast throws and the page gets the input error; under the new lines the helper returns 5550100,5550101 and the composer is opened on sms:5550100,5550101.

The bad arrays need a deliberate answer. An empty array joins to an empty string, which the existing emptiness check on `recipient` already catches, so the helper needs no case of its own for it. An empty entry is different: joined blindly, ["5550100",""] would give a trailing comma and pass that check, so the helper throws and names the index. A numeric or null entry fails the cast to String, just as a bare number does today. I reject the whole call and do not skip the bad entry, because a text that silently misses one of its recipients is harder for the page to notice than an error.

I leave repeated numbers and the order alone; the page decides whom to address, and the function passes that on. The constructor keeps its signature, so the activity that creates this function is unaffected. Two comments would become wrong or incomplete, the one on the class and the one on the casts, so they change along with the behaviour, and the URI comment gains a word on the commas. How individual SMS apps treat several addresses is up to them, and it is worth checking on a few devices that the comma form fills in every recipient.

A test should pin the URI for a plain string and for arrays of one and of two entries, with the order kept. It should also pin that an empty array, an array with an empty string and an array with a number each give error 30001 and start no activity. A plain string that already contains a comma should be covered as well, to show that it still goes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a bridge call that opens the system SMS app prefilled with a recipient and message taken
+ * Handles a bridge call that opens the system SMS app prefilled with a message and either one
+ * recipient or several (a string or an array of strings under "recipient"), all of them taken
  * from the JSON params, then answers the page with a JsSuccessResult. Bad input is answered with
  * error 30001 and skips both onBridgeStart and onBridgeFinish; otherwise those two bracket the
  * intent launch.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import biometric.BiometricLogger;
@@ -48,9 +50,9 @@
         String body;
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // get throws on a missing key and the cast throws on a non-string value, e.g.
-            // {"recipient":123}; both land in the catch below.
-            recipient = (String) jsonObject.get("recipient");
+            // get throws on a missing key and the casts throw on a value of another type, e.g.
+            // {"recipient":123} or {"recipient":["5550100",5]}; all of these land in the catch below.
+            recipient = readRecipient(jsonObject);
             body = (String) jsonObject.get("body");
             if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(body)) {
                 BiometricLogger.log("SendVerifySMSFunction recipient : " + recipient + " body : " + body);
@@ -65,8 +67,8 @@
         resultListener.onBridgeStart();
         // Open the system SMS composer prefilled with recipient and body
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        // The recipient forms an sms: URI, which ACTION_VIEW resolves to an SMS app; the body goes
-        // in the sms_body extra.
+        // The recipient forms an sms: URI, which ACTION_VIEW resolves to an SMS app; several
+        // recipients stand in it separated by commas. The body goes in the sms_body extra.
         smsIntent.setData(Uri.parse("sms:" + recipient));
         smsIntent.putExtra("sms_body", body);
         activityRef.get().startActivity(smsIntent);
@@ -74,4 +76,30 @@
         FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, new JsSuccessResult());
         resultListener.onBridgeFinish(ENABLE_LOCAL_BIOMETRY_NAME, String.valueOf(1));
     }
+
+    /**
+     * Reads "recipient", which is either a string or an array of strings. A string is returned as
+     * it is; the entries of an array are joined with commas in their given order, the form an sms:
+     * URI takes for several recipients. An empty array gives an empty string.
+     */
+    private static String readRecipient(JSONObject jsonObject) throws Exception {
+        Object value = jsonObject.get("recipient");
+        if (!(value instanceof JSONArray)) {
+            return (String) value;
+        }
+        JSONArray numbers = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            String number = (String) numbers.get(i);
+            // Reject the whole call, so that no recipient is left out silently.
+            if (TextUtils.isEmpty(number)) {
+                throw new Exception("recipient at index " + i + " is empty");
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
